Tracks without a title show up as blank rows and blank now-playing text. That happens for files picked from storage, and for web links or streams added without metadata. The artist, album and year travel with each track but nothing turns them into a line people can read. A track should be able to give a readable title on its own. That title falls back to a clean name drawn from its address: no folders, query, extension, percent escapes or underscores. A track should also give one short details line built from whatever artist, album and year it has, falling back to its description. Equality and the parcel must not change.

Today the class is a plain value holder. It has a uri, a title, a description, the artist, album and year fields, and a TrackType. Callers read these fields directly: the player code takes aItem.title as a stream title and aItem.album on its own, and the list adapter takes an item from the playlist and presumably does the same. The only derived text the class offers is getBaseUri, which cuts the query and fragment from a uri for the cache. So every caller that wants to show a track must work out for itself what to do when title is null or empty, and how to put artist, album and year together.

That gap is real because titles are often missing. The test code builds items like new AudioItem(uri, "Extra", null, type), but playlist loading reads the title with optString("title", null), so a track saved without a title comes back with a null one. A file path or a web link added by hand has no title at all. The empty item itself has "" as its title. In each case the caller shows nothing, even though the uri nearly always carries a usable name: "/sdcard/Music/song.mp3" plainly names a song called "song".

I want the item to answer two questions itself: what should its title read as, and what short details line goes under it. These belong in this class and not in each view, because the rules depend on the item's own fields. A file path, an asset file name and a web address all need the same treatment of their last path segment. I do not want the adapter and the player to each grow their own copy of that.

The first part is a static helper that pulls the file name out of a uri. It starts from getBaseUri, so "http://a/b.mp3?x=1" is first cut to "http://a/b.mp3" and the query never reaches the name. If the string has a "://" marker, the host is skipped by jumping to the first '/' after it. A uri with no path after the host has no file name, so the helper returns null rather than the server name. Trailing slashes are dropped, and the last segment is what remains after the final '/'. With no slash at all, as with an asset name like "song.mp3", the whole string is the segment. Percent escapes are decoded, so "My%20Song.mp3" reads as "My Song.mp3".

For the decoding I use java.net.URLDecoder rather than the platform's Uri class. The plain JVM tests build AudioItem objects directly, and the Android stubs there would throw on any call into Uri. URLDecoder has two traps. It reads '+' as a space, which is form encoding and not path encoding, so I turn '+' into "%2B" first and a literal plus survives. It also throws IllegalArgumentException on a stray '%', as in a file named "100%_fun.mp3". In that case, and for the UnsupportedEncodingException the signature forces on me, the raw segment comes back unchanged. This needs two new imports from java.io and java.net.

The display title method keeps the real title whenever it has any non-blank text, so nothing changes for tracks that were named. Otherwise it takes the file name, strips the extension after the last dot, turns underscores into spaces and trims. The dot must sit after position zero, so a name like ".mp3" keeps its dot instead of becoming empty. If no file name can be found, or the cleaned name ends up empty (for example "_.mp3" becomes "_", then " ", then ""), the method falls back to the uri itself. For a bare stream address, the address is a more honest label than nothing. With a null uri, as in the empty item, it returns "" and never null, so callers can put the result straight into a text view.

Two worked examples. An item with uri "http://a/b.mp3?x=1" and title "" gives a title of "" to any caller today. Under the new method getBaseUri gives "http://a/b.mp3", the host is skipped to "/b.mp3", the segment is "b.mp3", and the display title is "b". A file item at "/sdcard/Music/My%20Song_01.mp3" with a null title gives null today; the new method gives "My Song 01".

The details method joins artist, album and year in that order, with " - " between them, skipping any that are null or blank and trimming each. With artist "Artist", a null album and year "2015" it gives "Artist - 2015". With all three present it gives "Artist - Album - 2015". When none of the three is set, the trimmed description takes their place if it has text. With nothing at all the method returns an empty string, never null. I keep the separator in one private constant so the two halves of the join cannot drift apart.

I considered changing the title field itself during playlist load or in the constructor, filling it from the uri when it is missing. That would be wrong for this class. Equality compares title, and the player tests current.equals(...) against the items of a freshly loaded playlist. If a derived title were stored, an item built with a null title and one built with the derived text would stop being equal, and the playlist would also save the invented title back out. Computed methods leave the stored fields, equals, hashCode, the parcel order and the saved playlist format exactly as they are.

I also thought about adding a TrackType check, so a live stream would always show its address. That is not needed: a stream address with a path is cut the same way a file address is, and one without a path already falls back to the uri. The rules stay uniform across kinds, which keeps the method easy to predict.

The small private helpers, one that tests for blank text and one that appends a part with its separator, go beside hashCode with the other plain mechanics. The class comment and the file header each gain a sentence saying that the item now offers display text derived from its fields and uri. The comment on EMPTY gains a note that its display title and details are both empty. That follows from its null uri, its "" title and its "" description.

Edge cases I need to watch. A uri of "http://" yields no path after the marker, so the file name is null and the display title is "http://" itself. A uri ending in slashes, like "/sdcard/Music/", gives "Music". A uri that is a fragment only, "#x", is cut by getBaseUri to "", which has no segment, so the display title falls back to "#x". A title of spaces only counts as blank and falls through to the file name.

Tests should pin down several things: that a real title wins over the uri; that the query and the host never leak into the name; that '+' survives and "%20" becomes a space; that a stray '%' returns the raw segment and does not throw; that ".mp3" keeps its dot; that the empty item gives "" for both methods; and that details skip blank parts and fall back to the description. They should also check that two items differing only in a missing title still compare exactly as they do now, since equals is not touched.

@@ -2,16 +2,22 @@
  * A value object for one track, passed between components as a Parcelable. Equality compares the
  * uri, title, description and type; artist, album and year travel in the parcel but take no part
  * in equality. AudioCacheMap.newFileName uses getBaseUri to strip the query and fragment from a
- * cache key.
+ * cache key. Display text (a readable title and a details line) is derived from the fields and
+ * the uri on demand and is never stored, so equality and the parcel are not affected by it.
  */
 package com.calrovio.minionringtones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The uri is a file name under the playlist's asset folder for an asset,
- * a path for a file, or a web address for a remote file or a live stream.
+ * a path for a file, or a web address for a remote file or a live stream. When the title is
+ * missing, getDisplayTitle reads a name from the uri instead, and getDetails joins artist, album
+ * and year into one line.
  */
 public class AudioItem implements Parcelable
 {
@@ -40,9 +46,13 @@
     }
 
     /**
-     * The empty item has a null uri, so hasWebLink and isDownloadable are false for it.
+     * The empty item has a null uri, so hasWebLink and isDownloadable are false for it, and its
+     * display title and details are both empty.
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.ASSET);
+
+    /** Placed between the artist, album and year in the details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -69,6 +79,42 @@
     public boolean isAsset()
     {
         return type == TrackType.ASSET;
+    }
+
+    /**
+     * The title to show for this track, never null. A title with any text wins; otherwise the file
+     * name from the uri without its extension and with underscores as spaces, so
+     * "/sdcard/Music/My%20Song_01.mp3" reads "My Song 01". With no usable name the uri itself is
+     * shown, and with no uri the result is empty.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlank(title))
+            return title;
+        String fallback = uri == null ? "" : uri;
+        String name = getFileName(uri);
+        if (name == null)
+            return fallback;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * A short line under the title, never null: artist, album and year that have text, in that
+     * order, joined by DETAILS_SEPARATOR. With none of them set the description is used instead.
+     */
+    public String getDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, artist);
+        appendPart(details, album);
+        appendPart(details, year);
+        if (details.length() == 0 && !isBlank(description))
+            return description.trim();
+        return details.toString();
     }
 
     public boolean hasWebLink()
@@ -97,6 +143,34 @@
         return uri.substring(0, end);
     }
 
+    /**
+     * The last path segment of the uri with percent escapes decoded, or null if there is none.
+     * The query and fragment are ignored and the host of a web address never counts as a name:
+     * "http://a/b.mp3?x=1" gives "b.mp3", an asset name such as "song.mp3" gives itself.
+     */
+    public static String getFileName(String uri)
+    {
+        String path = getBaseUri(uri);
+        if (path == null)
+            return null;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            // Skip the host, which names a server rather than a file.
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0)
+                return null;
+            path = path.substring(slash);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end)
+            return null;
+        return decodePercent(path.substring(start, end));
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b)
     {
         return a == b || (a != null && a.equals(b));
@@ -120,6 +194,38 @@
         // Items that are equal by equals have equal uris, so hashing the uri alone keeps the
         // equals and hashCode contract.
         return uri == null ? 0 : uri.hashCode();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder out, String part)
+    {
+        if (isBlank(part))
+            return;
+        if (out.length() > 0)
+            out.append(DETAILS_SEPARATOR);
+        out.append(part.trim());
+    }
+
+    /** Decodes percent escapes in a path segment; a malformed escape leaves the text as it is. */
+    private static String decodePercent(String text)
+    {
+        try
+        {
+            // URLDecoder reads '+' as a space, which a path does not mean, so keep it literal.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
     }
 
     @Override
